The policy group change file always explains an empty table with the same sentence: no volumes were involved in a policy group change in the past week. That is wrong when there were no incidents, when no incident could be loaded or gave a volume to check, or when the changes found had no details to list. Support staff reading the file are misled.

The empty-table remark should give the real reason. Every file should also end with remarks giving counts of what was examined, left out and listed. Fields, rows and their order must stay as they are.

The table is filled in two stages. First the incidents of the week are turned into a list of volume ids, then each volume is asked for its changes and one row is written per changed attribute. The only thing remembered across the whole second stage is nodeCount, the number of attribute rows. When it is zero, a fixed comment is put into the XML: "No volumes have been involved in a policy group change in the past week".

That sentence is a claim about volumes, but nodeCount says nothing about volumes. It is zero whenever no row is written, and I can find several separate ways to get there. There may be no incidents at all. The incidents may exist while getEvent returns null for every one. The events may load while their participants yield no volume id. In all three the volume list is empty, nothing is asked of the change service, and the file still states a finding about volumes.

There are two further cases in the second stage. An EventChange whose getChange is null is skipped, and a ChangeRecord whose attributes are empty runs the inner loop zero times. Either way the change service did return something for the volume, yet nodeCount stays at zero and the comment denies that any change happened. That is worse than vague, because the file is saved as troubleshooting content and its reader probably has nothing else to check it against.

A table with rows has a milder form of the same problem. It carries no comment, so it looks complete even if half the incidents could not be loaded or several workloads were left out because they are not user-defined. So I want the reason for an empty table to be right, and I want the counts behind it in every file, not only in the empty ones.

The obvious place for counts might be new fields in the table or new attributes on the root beside system_id. I decide against both. The payload has a declared set of fields and a namespace, and whatever reads it on the receiving side probably depends on them. XML comments are not data, and this code already puts one in the document when the table is empty, so comments carry the information without altering the format. Writing the counts to the server log instead would miss the point, since the reader has the file in hand and not necessarily the log.

To carry the counts I add a small private nested class, ReviewSummary, created inside attachToAutosupport and handed to the two private helpers. Keeping the counters as fields of the provider would be shorter, but the provider is a Spring service and so normally a single shared instance; counts from one payload would leak into the next, or mix if two were built at once. A local object avoids that. The class also holds the wording, so the decision about which reason applies sits in one method.

The order of the checks in that method matters. No incidents comes first, because then the number of unloaded incidents is also zero and equal to the total, and the second check would match wrongly. Next comes the case where every incident failed to load, then the case where no volume was selected, then the case where changes were returned without anything to list. Only when none of these holds does the existing sentence appear, word for word, and at that point it is supported by volumes that were really checked.

Take a week with no incidents. Under the present lines the volume list is empty, nodeCount is 0, and the file says that no volumes have been involved in a policy group change. Under the new lines it says "No incidents were found in the past week, so no volumes were checked for policy group changes", followed by three count comments, the first reading "Incidents in the past week: 0, not loaded: 0, without a volume to check: 0".

Now take three incidents. One has no loadable event, one has a single victim that is workload 41 and not user-defined, and one has volume 7 as its bully. Volume 7 has one change record with two attributes. Today the file has two rows and no comment. Afterwards it has the same two rows, then "Incidents in the past week: 3, not loaded: 1, without a volume to check: 1", then "Volumes checked: 1, with changes listed: 1, workloads left out as not user-defined: 1", then "Changes without a record: 0, records without attributes: 0, rows written: 2".

Some counts need care about repeats. The same workload can take part in many incidents, so a plain counter would give five for one workload seen five times. I keep the participant ids in a set and report its size. Volumes are already made unique by the contains check before they reach the list, so the list size is the right number of volumes checked. Incidents without a volume are judged on what the helper returns for that incident, before duplicates are dropped, so an incident that only repeats a known volume is not reported as having none.

For records without attributes I compare the row count before and after the attribute loop instead of asking the attribute collection for its size. The loop is the thing that decides whether anything is written, and the comparison uses nothing about getAttributes beyond the fact that it can be iterated. The same comparison around a whole volume tells me whether that volume put anything in the table.

XML comments may not contain a double hyphen or end in a hyphen. The texts are fixed apart from the numbers, the numbers only count upwards from zero or are sizes, and the only hyphen is the one in "user-defined", so no input can make a comment invalid. I deliberately leave volume names, attribute values and ids out of the comments, since free text could break that rule. The comments go in after the last row, so the order of header and rows is untouched.

Only the two private helpers get a new parameter. AsupProviderFeatureHarness holds this provider as a field, and nothing it could call on it changes shape. The remark in the loop that entries with no record are "not counted" becomes untrue, so it has to be reworded, and the class description should mention the closing comments. Any existing test that compares the complete XML text would need the new comments; that still has to be checked.

Tests should pin down each reason separately: no incidents, every event null, only a workload that is not user-defined, a null record, a record with no attributes, and a volume with an empty change list, which must still give the old sentence exactly. One more should use the three-incident example and check both rows along with all three count comments. A last one should build two payloads from the same provider and check that the second starts from zero.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,7 +43,8 @@
 
 /**
  * Extend AutoSupportProvider to attach adjust policy group change event data in
- * an opm-policy-group-change-event-data.xml file
+ * an opm-policy-group-change-event-data.xml file. The table is followed by XML comments that
+ * say what was examined, what was left out and, for an empty table, why it is empty.
  */
 @Service
 public class PolicyGroupChangeDataProvider implements AutoSupportProvider {
@@ -110,6 +112,82 @@
 	private static final List<XMLTables.FieldInfo> FIELDS = ImmutableList.of(
 			CHANGE_EVENT_ID, CLUSTER_ID, TIME, ATTRIBUTE_NAME, OLD_VALUE,
 			NEW_VALUE);
+
+	/**
+	 * Counts what is examined and left out while one payload is built, and words the comments that
+	 * close the file. The texts hold only fixed words and counts, so they can never contain the
+	 * double hyphen that XML forbids in a comment.
+	 */
+	private static final class ReviewSummary {
+		// Incidents found in the window, whether or not their event could be loaded
+		private int incidents;
+		// Incidents skipped because their event could not be loaded
+		private int incidentsWithoutEvent;
+		// Incidents that were loaded but whose participants gave no volume
+		private int incidentsWithoutVolumes;
+		// Ids rather than a count, since one workload can take part in several incidents
+		private final Set<Long> skippedWorkloadIds = new HashSet<Long>();
+		// Distinct volumes whose changes were requested
+		private int volumes;
+		// Volumes that added at least one row to the table
+		private int volumesWithRows;
+		// Change entries that came without a record
+		private int changesWithoutRecord;
+		// Change records that listed no attribute and so added no row
+		private int recordsWithoutAttributes;
+		// Rows written to the table, one per changed attribute
+		private int rows;
+
+		/**
+		 * Returns the reason for a table without rows. The checks follow the order in which the
+		 * data is gathered, so the earliest cause is the one reported.
+		 */
+		private String describeEmptyTable() {
+			if (incidents == 0) {
+				return "No incidents were found in the past week, so no volumes were checked for policy group changes";
+			}
+			if (incidentsWithoutEvent == incidents) {
+				return "No incident of the past week could be loaded, so no volumes were checked for policy group changes";
+			}
+			if (volumes == 0) {
+				return "The incidents of the past week gave no volumes to check for policy group changes";
+			}
+			if (changesWithoutRecord > 0 || recordsWithoutAttributes > 0) {
+				return "Changes were found in the past week, but none of them had details to list";
+			}
+			// Volumes were checked and the change service returned nothing for any of them.
+			return "No volumes have been involved in a policy group change in the past week";
+		}
+
+		/**
+		 * Returns how many incidents were found and how many of them led to no volume.
+		 */
+		private String describeIncidents() {
+			return "Incidents in the past week: " + incidents
+					+ ", not loaded: " + incidentsWithoutEvent
+					+ ", without a volume to check: " + incidentsWithoutVolumes;
+		}
+
+		/**
+		 * Returns how many volumes were checked and how many workloads were not followed to
+		 * their volume.
+		 */
+		private String describeVolumes() {
+			return "Volumes checked: " + volumes
+					+ ", with changes listed: " + volumesWithRows
+					+ ", workloads left out as not user-defined: "
+					+ skippedWorkloadIds.size();
+		}
+
+		/**
+		 * Returns how many changes could not be listed and how many rows the table holds.
+		 */
+		private String describeChanges() {
+			return "Changes without a record: " + changesWithoutRecord
+					+ ", records without attributes: " + recordsWithoutAttributes
+					+ ", rows written: " + rows;
+		}
+	}
 
 	/**
 	 * Unlike the other providers, no event type is passed, so incidents of every type in the last
@@ -137,6 +215,9 @@
 		// which they were first seen; each check is linear, so the cost grows with the square of
 		// the volume count.
 		List<Long> volumesToFetchChangeEventsFor = new ArrayList<Long>();
+		// Created per payload, since this service is shared and counts must not carry over.
+		ReviewSummary summary = new ReviewSummary();
+		summary.incidents = incidentsList.size();
 		if (!incidentsList.isEmpty()) {
 			for (EventOccurrence occ : incidentsList) {
 				// Incidents whose event cannot be loaded are skipped and add no volumes.
@@ -144,14 +225,23 @@
 				if (evt != null) {
 					Map<EventParticipant, IElement> evtParticipants = evt
 							.getParticipants();
+					List<Long> incidentVolumes = getVolumesToFetchChangeEventsFor(
+							evtParticipants, summary);
+					// Judged before duplicates are dropped, so an incident that only repeats a
+					// known volume is not reported as having none.
+					if (incidentVolumes.isEmpty()) {
+						summary.incidentsWithoutVolumes++;
+					}
 					// Collect the volumes of every incident, without duplicates
-					for (Long volumeId : getVolumesToFetchChangeEventsFor(evtParticipants)) {
+					for (Long volumeId : incidentVolumes) {
 						// A volume shared by several incidents is fetched once, so its changes are
 						// not written twice.
 						if (!volumesToFetchChangeEventsFor.contains(volumeId)) {
 							volumesToFetchChangeEventsFor.add(volumeId);
 						}
 					}
+				} else {
+					summary.incidentsWithoutEvent++;
 				}
 			}
 		}
@@ -160,7 +250,7 @@
 				POLICY_GROUP_CHANGE_DATA_NAMESPACE);
 		// Build Auto Support XML
 		buildAutoSupportXML(xmlBuilder, volumesToFetchChangeEventsFor,
-				timeNow - DateUtil.TIMEUNIT_MSEC_1WK, timeNow);
+				timeNow - DateUtil.TIMEUNIT_MSEC_1WK, timeNow, summary);
 		// Save to payload
 		message.saveXML(xmlBuilder, Subsystem.APP, ContentType.TROUBLESHOOTING);
 		// Logged after every save, including one with no rows.
@@ -170,10 +260,12 @@
 
 	/**
 	 * Returns the volume ids touched by an incident's bullies and victims; other roles add
-	 * nothing, and the result may contain duplicates, which the caller removes.
+	 * nothing, and the result may contain duplicates, which the caller removes. Workloads that
+	 * are not followed to their volume are noted in the summary.
 	 */
 	private List<Long> getVolumesToFetchChangeEventsFor(
-			Map<EventParticipant, IElement> evtParticipants) {
+			Map<EventParticipant, IElement> evtParticipants,
+			ReviewSummary summary) {
 		// Return value declaration
 		List<Long> volumesToFetchChangeEventsFor = new ArrayList<Long>();
 		for (EventParticipant ep : evtParticipants.keySet()) {
@@ -189,6 +281,8 @@
 					if (volWkld.isUserDefinedWorkload()) {
 						volumesToFetchChangeEventsFor.add(volWkld
 								.getVolumeId());
+					} else {
+						summary.skippedWorkloadIds.add(ep.getParticipantId());
 					}
 				} else if (ep.getParticipantType() == ElementType.VOLUME) {
 					// Fetch change events for this volume
@@ -207,16 +301,18 @@
 	 * @param volumesToFetchChangeEventsFor list of volume-id's to get change information for
 	 * @param start Start timestamp to get changes from
 	 * @param end End timestamp to get changes to
+	 * @param summary Counts from the incident review; completed here and written as comments
 	 */
 	private void buildAutoSupportXML(final XMLBuilder xmlBuilder,
-			List<Long> volumesToFetchChangeEventsFor, long start, long end) {
+			List<Long> volumesToFetchChangeEventsFor, long start, long end,
+			ReviewSummary summary) {
 		// Add tags for localization support
 		xmlBuilder.a("system_id", DfmEnvironmentProperties.getProductUuid())
 				.a("col_time_us",
 						Long.toString(new DateTime().getMillis()));
 		// The header comes first, and rows may only use keys from FIELDS.
 		xmlTables.addTableInfo(xmlBuilder, FIELDS);
-		int nodeCount = 0;
+		summary.volumes = volumesToFetchChangeEventsFor.size();
 		// The same one-week window used to pick the incidents bounds the change query, so both
 		// cover the same period.
 		Date startDate = new Date(start);
@@ -227,12 +323,14 @@
 			List<EventChange> eventChangeList = changeEventService
 					.retrieveProcessedChangeData(startDate, endDate, volumeId,
 							ElementType.VOLUME);
+			int rowsBeforeVolume = summary.rows;
 			// An empty list simply adds no rows for that volume.
 			if (!eventChangeList.isEmpty()) {
 				for (EventChange change : eventChangeList) {
-					// Change entries with no record are skipped and not counted.
+					// Change entries with no record add no row and only show up in the summary.
 					ChangeRecord event = change.getChange();
 					if (event != null) {
+						int rowsBeforeRecord = summary.rows;
 						// A new map per change record so fields cannot carry over between records.
 						Map<FieldInfo, String> row = Maps.newHashMap();
 						row.put(CHANGE_EVENT_ID,
@@ -250,18 +348,29 @@
 							attributeRow.put(NEW_VALUE, attribute.getNewValue());
 							// One row per changed attribute.
 							xmlTables.addRow(xmlBuilder, attributeRow);
-							nodeCount++;
+							summary.rows++;
 						}
+						// A record without attributes leaves no trace in the table itself.
+						if (summary.rows == rowsBeforeRecord) {
+							summary.recordsWithoutAttributes++;
+						}
+					} else {
+						summary.changesWithoutRecord++;
 					}
 				}
 			}
-		}
-		// Zero means no volume had a recorded change in the window, so a comment marks the table
-		// as intentionally empty.
-		if (nodeCount == 0) {
-			xmlBuilder
-					.comment("No volumes have been involved in a policy group change in the past week");
-		}
+			if (summary.rows > rowsBeforeVolume) {
+				summary.volumesWithRows++;
+			}
+		}
+		// A table without rows can have several causes, so a comment names the one that applies.
+		if (summary.rows == 0) {
+			xmlBuilder.comment(summary.describeEmptyTable());
+		}
+		// Comments rather than fields or attributes, so the format of the payload stays the same.
+		xmlBuilder.comment(summary.describeIncidents());
+		xmlBuilder.comment(summary.describeVolumes());
+		xmlBuilder.comment(summary.describeChanges());
 	}
 
 	/**
